The check-your-friend dialog handles cached campaign text badly in two everyday situations. If the campaign carries an explicit JSON null for its title, content or action label, the user sees the word "null" in that place instead of the dialog's normal wording. And when the cache simply has no campaign text for this dialog, opening it prints an exception stack trace, although nothing is wrong. A null entry should count as no text, and a missing campaign should be silent. Real campaign wording, the normal fallback and the referral-code-copied title must keep working as today.

The constructor takes the points cache, walks three nested objects with `getJSONObject` (`campaignInfo`, then `gcc2025`, then `checkYourFriendDialog`) and reads `title`, `content` and `action` from the last one with `optString`. Each value goes onto its view only if it is not empty. So the design already treats all of this text as optional, with the layout's wording as the fallback. The trouble is that two kinds of "optional" are not honoured by the calls it uses.

The first is null. On Android, `optString` returns an empty string for a key that is absent, but for a key that is present with a JSON null it converts the null marker to a string, and that string is "null". The `isEmpty` checks let those four letters through, and they land on the dialog. A campaign author who writes null to mean "use the default" gets the opposite of what they meant.

The second is absence further up. `getJSONObject` throws when a key is missing or holds something other than an object, and the catch block prints the stack trace. The user still sees the right thing, because all three overrides are skipped, but a cache without this campaign is a normal state and not a fault. Using an exception as the branch for it adds noise that makes real faults harder to spot.

Two inputs make this concrete, both with `copied` false. Take a cache whose `checkYourFriendDialog` object is {"title": null, "content": "Invite two friends", "action": ""}. Today the title view reads "null", the content reads "Invite two friends" and the action keeps the layout's label. With the new code the title keeps the layout's text and the other two come out the same. Now take an empty cache object, {}. Today the lookup of `campaignInfo` throws, a trace is printed and the layout text stands. With the new code the lookup yields an empty object, none of the three keys is found, the layout text stands and nothing is printed.

I could patch this in place by adding an `isNull` condition to each of the three ifs and emptying the catch block. I don't like either half. The rule for when campaign text counts would be written out three times, which is how one of them drifts later, and an empty catch would hide the walk's intent. Instead I split the work into its two real questions: where the campaign text sits, and whether one entry should replace what a view shows. `findCampaignText` answers the first with `optJSONObject` at each step, and `applyCampaignText` answers the second once for all three views.

For a missing path I return an empty `JSONObject` rather than null. An empty object already means "no text for any key", so the constructor can make its three calls without a branch, and `isNull` is true for an absent key just as for a null one. `optJSONObject` also gives null when the value is of another type, so a `campaignInfo` that is a string or an array still ends in the layout's text, as it does now through the exception. The path itself becomes a constant array, since it is the one thing here that belongs to a particular campaign; the keys and their order are unchanged, so existing cached data reads the same way.

The order in the constructor matters. The copied title has to be set after the campaign title, so the `copied` block stays where it is, following the campaign calls. The reward and referral copy listeners open the dialog with `copied` true and must still get that title whatever the campaign says. For them a null title is already masked today, but a null `content` or `action` is not, so they gain from this as well. The constructor's signature stays put, so those callers and the main page need no change.

A few things I deliberately leave alone. A campaign that really sends the string "null" in quotes still shows it, because that is text and not a missing value. A number still shows as its digits, since `optString` keeps doing the conversion. I also don't touch what happens if `loadCache` were to return null: it would fail in the constructor today and would still do so. Whether it ever can has to be checked in `PointsManager`, and it is a separate question.

A test should pin down the outcomes on the views. A full campaign object replaces all three texts; a null, empty or absent entry leaves only its own view at the layout's wording while the others still change; a cache missing any one of the three levels leaves everything at the layout's wording; and `copied` true shows the referral-code-copied string even when the campaign supplies a title. With `JSONException` no longer caught anywhere in the class, its import goes too.

@@ -2,7 +2,8 @@
  * Shows the check-your-friend dialog: it inflates and binds its layout, lets cached campaign text
  * replace the title, content and action label, and wires the action button to a listener built
  * with this dialog and code 13. When copied is true, the title is set last to the
- * referral-code-copied string, so it wins over any cached title.
+ * referral-code-copied string, so it wins over any cached title. Campaign text that is missing,
+ * null or empty leaves the layout's own text in place.
  */
 package live.free.tv.points.dialogs;
 
@@ -21,12 +22,15 @@
 
 import live.free.tv_us.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rewards.PointsManager;
 
 public class CheckYourFriendDialog extends BaseAlertDialog {
+    // Keys leading to this dialog's campaign text in the points cache, outermost first.
+    private static final String[] CAMPAIGN_TEXT_PATH =
+            {"campaignInfo", "gcc2025", "checkYourFriendDialog"};
+
     @BindView(R.id.dialog_check_your_friend_title_tv)
     TextView mTitleTextView;
     @BindView(R.id.dialog_check_your_friend_content_tv)
@@ -45,31 +49,10 @@
         ButterKnife.bind(this, root);
         setupContentView(root);
 
-        JSONObject jsonCache = PointsManager.getInstance().loadCache(context);
-        try {
-            // Any missing key on this path throws, skipping all three overrides and keeping the
-            // layout's text.
-            JSONObject jsonObject = jsonCache.getJSONObject("campaignInfo")
-                    .getJSONObject("gcc2025")
-                    .getJSONObject("checkYourFriendDialog");
-
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("content");
-            String action = jsonObject.optString("action");
-
-            // Empty strings from optString leave the current text unchanged.
-            if (!title.isEmpty()) {
-                mTitleTextView.setText(title);
-            }
-            if (!content.isEmpty()) {
-                mContentTextView.setText(content);
-            }
-            if (!action.isEmpty()) {
-                mActionTextView.setText(action);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject campaignText = findCampaignText(PointsManager.getInstance().loadCache(context));
+        applyCampaignText(mTitleTextView, campaignText, "title");
+        applyCampaignText(mContentTextView, campaignText, "content");
+        applyCampaignText(mActionTextView, campaignText, "action");
 
         if (copied) {
             mTitleTextView.setText(context.getString(R.string.points_invite_referral_code_copied));
@@ -77,4 +60,24 @@
 
         mActionTextView.setOnClickListener(new ShortcutClickListener(this, 13));
     }
+
+    /** Returns the campaign text for this dialog, or an empty object if the cache has none. */
+    private static JSONObject findCampaignText(JSONObject cache) {
+        JSONObject node = cache;
+        for (String key : CAMPAIGN_TEXT_PATH) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return new JSONObject();
+            }
+        }
+        return node;
+    }
+
+    private static void applyCampaignText(TextView view, JSONObject campaignText, String key) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        String text = campaignText.isNull(key) ? "" : campaignText.optString(key);
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
